The compat rounded drawable always resolves relative gravity such as START and END as left-to-right. In a right-to-left layout, a START-aligned bitmap lands on the left edge instead of the right. Callers need a way to give the drawable their layout direction so relative gravity follows it.

Right now `RoundedBitmapDrawableCompat.applyGravity` passes `View.LAYOUT_DIRECTION_LTR` straight to `GravityCompat.apply`. The drawable has nothing that says which direction it is laid out in. Absolute gravities such as LEFT or CENTER are unaffected. Relative ones such as START and END are always resolved as if the layout were left-to-right. The subclass exists to do the gravity work through the compat helpers, so it is odd that it throws away the one argument that makes relative gravity meaningful.

I want to keep a layout direction on the compat drawable, defaulting to LTR, and pass it to `GravityCompat.apply` in place of the constant. The setter gets a distinct name, `setLayoutDirectionCompat`, with a matching getter. The framework `Drawable` has its own `setLayoutDirection` on newer API levels with a different return type, and I don't want to collide with it or change its behaviour. I'd rather keep the value on the drawable than require a direction on every call, because `applyGravity` is an override and its signature is fixed by the base class.

The setter normalises its input. `View.LAYOUT_DIRECTION_RTL` stays RTL, and anything else, including values like inherit or locale, becomes LTR. That way `GravityCompat` only ever sees the two concrete directions. The setter calls `invalidateSelf` only when the value actually changes. The base class probably caches its destination rect and recomputes it only when bounds or gravity change. I still need to check whether a direction change alone reaches `applyGravity` again, or whether callers should set the direction before bounds are assigned. The default stays LTR, so existing users of the compat drawable see the same output as today. A test should pin down START in both directions and check that an unknown direction value falls back to LTR.

Take gravity START with a 100×100 bitmap and bounds 0,0,300,300. Today the horizontal span of `outRect` is 0 to 100 whatever the layout. With `setLayoutDirectionCompat(View.LAYOUT_DIRECTION_RTL)` it becomes 200 to 300. With LEFT gravity the span is 0 to 100 in both directions.

@@ -49,8 +49,27 @@
   }
 
   public static class RoundedBitmapDrawableCompat extends RoundedBitmapDrawable {
+    private int mLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
     public RoundedBitmapDrawableCompat(Resources res, Bitmap bitmap) {
       super(res, bitmap);
+    }
+
+    /**
+     * Sets the layout direction used to resolve relative gravity such as START and END.
+     * Anything other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right.
+     */
+    public void setLayoutDirectionCompat(int layoutDirection) {
+      int resolved = layoutDirection == View.LAYOUT_DIRECTION_RTL
+          ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+      if (mLayoutDirection != resolved) {
+        mLayoutDirection = resolved;
+        invalidateSelf();
+      }
+    }
+
+    public int getLayoutDirectionCompat() {
+      return mLayoutDirection;
     }
 
     @Override
@@ -70,7 +89,7 @@
     @Override
     public void applyGravity(int gravity, int bitmapWidth, int bitmapHeight,
         Rect bounds, Rect outRect) {
-      GravityCompat.apply(gravity, bitmapWidth, bitmapHeight, bounds, outRect, View.LAYOUT_DIRECTION_LTR);
+      GravityCompat.apply(gravity, bitmapWidth, bitmapHeight, bounds, outRect, mLayoutDirection);
     }
   }
 }
